On the facility detail screen, a section whose request fails looks like a section that has nothing in it. A dropped connection leaves a facility reading "0.0" with "0 reviews", and Call claims that there is no contact number. The resident cannot tell this from a real answer, and can only leave the screen and open it again.

Each section that failed should say so and load again on a tap, without disturbing the others. Returning to the screen should also retry the failed ones. Call should not deny a number before the contact has loaded. Sections that load should look as they do today.

The screen sends one request per section, and every answer goes through `fetch`, whose comment says that `onDone` gets the body of a successful answer, or null. `fetchAll` passes that null straight to functions such as `showRatings` and `showReservations`. Those functions replace null with empty lists and zeros, so a failure is rendered as an answer that happens to be empty.

The reviews section shows this most clearly. With a null `body`, `stats` is null, `avg` becomes 0.0 and `total` becomes 0. The screen then shows "0.0" and "0 reviews", and `tvReviewsEmpty` becomes visible because `reviews` is empty. A well-rated facility therefore looks unrated whenever this one request fails.

The contact has the same fault with a more practical cost. The Call button looks only at `contactNumber`, and a blank value gives "No contact number available". That field is null before the contact request has finished and, since `showContact` receives null, it stays null after a failure. Only an answer without a number justifies the message.

I keep `fetch` and its null convention, because null already separates the two cases: a successful answer without content still arrives as a body. What is missing is a layer above `fetch` that reacts to null. `loadSection` is that layer. It takes the line that reports the section's state, a name for the content, a way to make the request, and the existing function that shows the result.

A single Snackbar with a retry for the whole screen would be less code, but it would not say which section is incomplete, and it would reload sections that are already there. The requests are independent and the sections sit in different tabs, so the failure belongs next to the missing content. Four sections already have a loading line that can carry the message, so they need no new view.

The gallery and the contact have no loading line. For the gallery I use `tvGalleryEmpty`, and for the contact `tvDetailContactNumberSub`, the line that normally holds the number. Both have a text of their own to show after a successful retry. `loadSection` therefore remembers the line's usual text and restores it before every call to `show`. `show` can then hide the line, leave it as the empty text or fill it, and the failure text is written only afterwards.

On a failure I still call `show(null)`. It clears the section and hides the loading line as it does now, so no view except `tvHoursSummary` is left in whatever state the layout gives it. The consequence is that the functions must stop presenting null as knowledge. `showRatings` writes "–" and an empty count, and keeps `tvReviewsEmpty` hidden. `showReservations` hides both empty texts and puts "–" in both counts after `renderSection` has run. The grey stars and flat bars can stay, since the "–" beside them explains them.

The amenities need a distinction of their own. `showAmenities(null)` is also called when the facility has no barangay, and there the section really is empty because nothing was requested. If the function treated null as a failure, that case would change. I hide `tvAmenitiesEmpty` in the failure branch of the amenities request instead, and the call for a missing barangay stays as it is. That same branch sets `contactLoaded`, so Call still answers "No contact number available" there.

The request is passed as a lambda and not as a `Call`, because a Retrofit `Call` can be enqueued only once. Each attempt therefore builds a new one and sends it through `fetch`. The existing `onDestroy` cancels everything in `calls`, and `fetch` is probably where calls are added to that list, so a retry should be cancelled along with the rest.

Double taps need care, because two attempts for one section could finish in either order. The pending retry lives in `failedLoads` under its status line, and `retry` removes it before it runs. A second tap finds nothing and does nothing. When the new answer arrives, the listener and the clickable flag are cleared, and they come back only if that attempt fails too. The same map serves `onRestart`, which goes through a copy of the keys, since `retry` changes the map during the loop.

Take a reviews request that fails. Under the present lines the resident sees "0.0", "0 reviews" and the empty text. Under the new lines the average is "–", the count is blank, the empty text is hidden, and `tvReviewsLoading` reads "Couldn't load the reviews. Tap to retry." After a tap it reads "Loading the reviews…". If the answer then has an average of 4.0 and a total of 1, the screen shows "4.0" and "1 review", which is what the present lines give for that answer.

For Call, take a tap while the contact request is still running. At present the toast says "No contact number available", although a number may arrive a moment later. With `contactLoaded` still false it says "Contact details have not loaded". Once an answer without a number has arrived, the old text appears again. A loaded number is dialled exactly as before.

One point has to be checked against the server. An endpoint that answers with an error status when a facility simply has no photos or no inventory would now be shown as a failure with a retry that never helps. An empty list in a successful answer is the likelier design, and that case keeps its empty text. The category screen opens this activity with an intent and is unaffected, and so are `handleClick` and `updateFavoriteIcon`, which the click listener and the favourite callback call.

A test with a fake API should fail one request and check that only that section offers a retry. It should then let the retry succeed and check that the failure text is gone, above all for the gallery, where an empty answer must bring back the usual empty text. I would also pin down that two quick taps send one request, that `onRestart` repeats only failed sections, and that a facility without a barangay shows the empty amenities text without a retry.

@@ -37,6 +37,10 @@
     private lateinit var galleryAdapter: FacilityGalleryAdapter
     private var galleryUrls: List<String> = emptyList()
     private var contactNumber: String? = null
+    // False until the barangay's contact is known, so that Call does not deny a number too early.
+    private var contactLoaded = false
+    // What loads a failed section again, by the line that reports the failure.
+    private val failedLoads = mutableMapOf<TextView, () -> Unit>()
     private var amenitiesExpanded = false
     private val calls = mutableListOf<Call<*>>()
 
@@ -85,7 +89,8 @@
         binding.btnCall.setOnClickListener {
             val number = contactNumber
             if (number.isNullOrBlank()) {
-                Toast.makeText(this, "No contact number available", Toast.LENGTH_SHORT).show()
+                val message = if (contactLoaded) "No contact number available" else "Contact details have not loaded"
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
             } else {
                 startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
             }
@@ -162,20 +167,99 @@
     private fun fetchAll(facilityId: String, barangayId: String) {
         val api = RetrofitClient.instance
         binding.tvHoursLoading.visibility = View.VISIBLE
-        fetch(api.getFacilitySchedule(facilityId)) { showSchedule(it) }
+        loadSection(
+            status = binding.tvHoursLoading,
+            what = "the opening hours",
+            request = { api.getFacilitySchedule(facilityId) },
+            show = { showSchedule(it) }
+        )
         binding.tvReservationsLoading.visibility = View.VISIBLE
-        fetch(api.getFacilityReservations(facilityId)) { showReservations(it) }
-        fetch(api.getFacilityGallery(facilityId)) { showGallery(it) }
+        loadSection(
+            status = binding.tvReservationsLoading,
+            what = "the reservations",
+            request = { api.getFacilityReservations(facilityId) },
+            show = { showReservations(it) }
+        )
+        // The gallery has no loading line; its empty text reports a failure instead.
+        loadSection(
+            status = binding.tvGalleryEmpty,
+            what = "the photos",
+            request = { api.getFacilityGallery(facilityId) },
+            show = { showGallery(it) }
+        )
         binding.tvReviewsLoading.visibility = View.VISIBLE
-        fetch(api.getFacilityRatings(facilityId)) { showRatings(it) }
+        loadSection(
+            status = binding.tvReviewsLoading,
+            what = "the reviews",
+            request = { api.getFacilityRatings(facilityId) },
+            show = { showRatings(it) }
+        )
         if (barangayId.isEmpty()) {
+            // Nothing to ask for: these sections are empty, not failed.
             showAmenities(null)
+            contactLoaded = true
             showContact(null)
             return
         }
         binding.tvAmenitiesLoading.visibility = View.VISIBLE
-        fetch(api.getFacilityInventory(barangayId, facilityId)) { showAmenities(it) }
-        fetch(api.getBarangayAdmin(barangayId)) { showContact(it?.admin) }
+        loadSection(
+            status = binding.tvAmenitiesLoading,
+            what = "the amenities",
+            request = { api.getFacilityInventory(barangayId, facilityId) },
+            show = {
+                showAmenities(it)
+                if (it == null) binding.tvAmenitiesEmpty.visibility = View.GONE
+            }
+        )
+        loadSection(
+            status = binding.tvDetailContactNumberSub,
+            what = "the contact details",
+            request = { api.getBarangayAdmin(barangayId) },
+            show = {
+                contactLoaded = it != null
+                showContact(it?.admin)
+            }
+        )
+    }
+
+    /**
+     * Loads one section of the screen. [show] gets the answer, or null if the request failed; it
+     * must then leave nothing on the screen that reads as an answer. After a failure [status]
+     * says that [what] could not be loaded, and a tap on it sends the request again. [status] has
+     * its usual text back before every [show], so it can also be the section's empty text or a
+     * line that [show] fills.
+     */
+    private fun <T> loadSection(
+        status: TextView,
+        what: String,
+        request: () -> Call<T>,
+        show: (T?) -> Unit
+    ) {
+        val usualText = status.text
+        // A Call can be enqueued only once, so every attempt makes a new one.
+        fun attempt() {
+            fetch(request()) { body ->
+                status.text = usualText
+                status.setOnClickListener(null)
+                status.isClickable = false
+                show(body)
+                if (body == null) {
+                    status.text = "Couldn't load $what. Tap to retry."
+                    status.visibility = View.VISIBLE
+                    failedLoads[status] = {
+                        status.text = "Loading $what…"
+                        attempt()
+                    }
+                    status.setOnClickListener { retry(status) }
+                }
+            }
+        }
+        attempt()
+    }
+
+    /** Loads the failed section of [status] again; does nothing while that is already under way. */
+    private fun retry(status: TextView) {
+        failedLoads.remove(status)?.invoke()
     }
 
     /** Enqueues [call]; [onDone] gets the body of a successful answer, or null, while the screen lives. */
@@ -256,6 +340,13 @@
             binding.tvTodayReservationsEmpty, binding.tvUpcomingReservationsEmpty,
             binding.tvTodayReservationCount, binding.tvUpcomingReservationCount, layoutInflater,
             body?.today.orEmpty().sortedWith(order), body?.upcoming.orEmpty().sortedWith(order))
+        if (body == null) {
+            // Rendered empty, but whether there are reservations is unknown.
+            binding.tvTodayReservationsEmpty.visibility = View.GONE
+            binding.tvUpcomingReservationsEmpty.visibility = View.GONE
+            binding.tvTodayReservationCount.text = "–"
+            binding.tvUpcomingReservationCount.text = "–"
+        }
     }
 
     private fun showGallery(body: FacilityGalleryResponse?) {
@@ -269,8 +360,9 @@
         val stats = body?.stats
         val avg = stats?.average ?: 0.0
         val total = stats?.total ?: 0
-        binding.tvReviewAvg.text = String.format(Locale.US, "%.1f", avg)
-        binding.tvReviewCount.text = "$total review${if (total != 1) "s" else ""}"
+        // Without an answer the rating is unknown, which is not the same as unrated.
+        binding.tvReviewAvg.text = if (body == null) "–" else String.format(Locale.US, "%.1f", avg)
+        binding.tvReviewCount.text = if (body == null) "" else "$total review${if (total != 1) "s" else ""}"
         val counts = listOf(stats?.star1, stats?.star2, stats?.star3, stats?.star4, stats?.star5)
         listOf(binding.bar1, binding.bar2, binding.bar3, binding.bar4, binding.bar5).forEachIndexed { i, bar ->
             bar.pivotX = 0f
@@ -286,7 +378,7 @@
         }
         binding.llReviewsList.removeAllViews()
         val reviews = body?.reviews.orEmpty()
-        binding.tvReviewsEmpty.visibility = if (reviews.isEmpty()) View.VISIBLE else View.GONE
+        binding.tvReviewsEmpty.visibility = if (body != null && reviews.isEmpty()) View.VISIBLE else View.GONE
         reviews.forEach { review ->
             binding.llReviewsList.addView(TextView(this).apply {
                 text = "${review.reviewerName ?: "Resident"}  ${"★".repeat(review.rating.coerceIn(0, 5))}" +
@@ -305,6 +397,12 @@
         binding.tvDetailContactEmail.text = admin?.email ?: ""
         binding.tvDetailContactNumberSub.text = admin?.contactNumber ?: "No contact number"
         AvatarUtil.loadInto(binding.ivContactAvatar, admin?.profilePicture)
+    }
+
+    // Back on the screen, perhaps with a connection again: try the failed sections once more.
+    override fun onRestart() {
+        super.onRestart()
+        failedLoads.keys.toList().forEach { retry(it) }
     }
 
     override fun onDestroy() {
